The tipping dialog forgets what it was told after it opened. If showCoins has updated the displayed coin count, or setCoinVisible has hidden or shown the coin view, and the dialog's view is then created again, the count goes back to the one passed to newInstance and the coin view returns to its layout visibility. After a tip, the user can therefore see a balance that is no longer true. A recreated view should show the last count and the last visibility it was given. Dialogs on which neither function was called should look as they do today.

The dialog takes its coin count from arguments under USER_COIN_DATA_KEY each time onCreateView runs, and passes it to binding.setCount. showCoins also calls binding.setCount, but it writes the number nowhere else. The comment inside it even says that a recreated view shows the original value again. setCoinVisible has the same weakness: it sets the visibility of binding.coinView and keeps no record of the choice. Both functions therefore change one particular view, while onCreateView builds the next view from data that never heard of the change.

A fragment's view can be created more than once. When the activity is recreated, the framework makes a new fragment instance and hands it the saved arguments, and a detach followed by an attach builds a new view on the same instance. The original coin count matters most after a tip has been spent, because the number on screen is then higher than what the user really has. TippingController casts an existing fragment with as? TippingDialogFragment and also creates one with newInstance(tipping, userItem.coin), so it probably picks up a restored dialog at times. I would not rely on it to repeat every earlier showCoins call.

Suppose the dialog is created with a coin of 100 and showCoins(70) is called later. Today the first view shows 70, but the next onCreateView reads 100 from the bundle and shows 100. If showCoins also writes 70 under USER_COIN_DATA_KEY, the next onCreateView reads 70 and shows 70. For visibility, setCoinVisible(false) makes coinView GONE today, and a fresh view then comes up with whatever visibility the layout gives it. With the choice recorded as false, onCreateView sets the new coinView to GONE as well.

The arguments bundle is the right place for both values. onCreateView already reads the count from there, so that read needs no change at all, and the framework keeps the bundle across activity recreation. Plain properties on the fragment would survive a new view on the same instance, but they would be lost with the instance. Overriding onSaveInstanceState would cover activity recreation, but not a view rebuilt on the same instance unless I added properties too. Assigning a new bundle to arguments can throw once the fragment's state is saved, whereas putting a value into the existing bundle does not, so I only write into the existing one.

The visibility needs a third state. newInstance passes no visibility, and getBoolean on a missing key returns false, so reading it blindly would hide the coin view in every dialog that never called setCoinVisible. For that reason onCreateView has to check containsKey first and leave coinView alone when nothing was recorded. This also covers arguments that were saved before the new key existed. The GONE or VISIBLE mapping moves into a small private function, so that the restoring path and setCoinVisible cannot drift apart.

In both public functions I touch the binding first and write to the bundle second. A call made before the binding exists then fails as it does now, and leaves no value behind. The null-safe call on arguments is enough, because the cast of the Tipping entry in onCreateView already throws when arguments is null, so any dialog that has a view has a bundle. A call that arrives after the view is destroyed but before the next one is built also becomes useful, since its value reaches the next view.

Signatures stay the same, so existing calls compile unchanged. The difference callers can notice is that the count and visibility now persist, and that the fragment's arguments hold the latest count instead of the initial one. Code that reads the initial coin back from arguments would see this, though that is unlikely because the key is private. The comments that describe the old behaviour have to change too.

A test should create the dialog with 100, call showCoins(70) and setCoinVisible(false), recreate the activity, and expect a count of 70 and a GONE coinView. A second case should recreate an untouched dialog and expect 100 with the layout's own visibility. A third should call setCoinVisible(false) and then setCoinVisible(true), and expect VISIBLE after recreation. It is also worth checking that the layout does not bind the visibility of coinView itself, since a binding expression would run later and override the restored value.

@@ -4,7 +4,8 @@
  * that suits the orientation, binds the data and routes each button to the listener properties.
  * Those listeners and lifecycleOwner should be set before the view is created.
  * onConfigurationChanged repeats the orientation choice and adjusts clMain. setCoinVisible and
- * showCoins change the view later and need the binding to exist.
+ * showCoins change the view later and need the binding to exist. They also record the new value in
+ * the arguments, from which onCreateView restores it when the view is created again.
  */
 package app.dialog
 
@@ -59,10 +60,18 @@
         // The cast throws when arguments or the Tipping entry is missing, so build this dialog
         // through newInstance.
         val tip = arguments?.getParcelable<Tipping>(TIPPING_DATA_KEY) as Tipping
-        // Null only when arguments is null; a missing key reads as 0.
+        // The coin given to newInstance, or the latest one given to showCoins. Null only when
+        // arguments is null; a missing key reads as 0.
         val coin = arguments?.getInt(USER_COIN_DATA_KEY)
         binding.setCount(coin)
         binding.setTipping(tip)
+        // The key is missing until setCoinVisible is called; coinView then keeps the visibility
+        // that the layout gives it.
+        arguments?.let {
+            if (it.containsKey(COIN_VISIBLE_KEY)) {
+                applyCoinVisible(it.getBoolean(COIN_VISIBLE_KEY))
+            }
+        }
 
         // Both primary buttons fire the same listener, and applyOrientation keeps exactly one of
         // them visible.
@@ -139,20 +148,33 @@
         }
     }
 
-    fun setCoinVisible(visible: Boolean) {
+    private fun applyCoinVisible(visible: Boolean) {
         // GONE also frees the coin view's space in the layout, which INVISIBLE would not.
         binding.coinView.visibility = if (visible) { View.VISIBLE } else { View.GONE }
     }
 
+    /**
+     * Shows or hides the coin view. The choice also applies to a view created later.
+     */
+    fun setCoinVisible(visible: Boolean) {
+        applyCoinVisible(visible)
+        arguments?.putBoolean(COIN_VISIBLE_KEY, visible)
+    }
+
+    /**
+     * Changes the displayed coin count. A view created later shows this count too.
+     */
     fun showCoins(coin: Int) {
-        // Only the displayed count changes; the coin in arguments stays the same, so a recreated
-        // view shows the original value again.
         binding.setCount(coin)
+        // Replaces the coin from newInstance, which is out of date from here on.
+        arguments?.putInt(USER_COIN_DATA_KEY, coin)
     }
 
     companion object {
         private const val TIPPING_DATA_KEY = "key_tipping_data"
         private const val USER_COIN_DATA_KEY = "key_user_coin_data"
+        // Written by setCoinVisible only, never by newInstance.
+        private const val COIN_VISIBLE_KEY = "key_coin_visible"
 
         fun newInstance(
             tipping: Tipping,
